FaceScanSessionProcessor always allows three retry prompts after retryable scan failures. That allowance covers the processor's whole life, so failures before a completed scan still count against later sessions. A screen also cannot learn from the processor how many prompts remain, so it cannot warn about the last one.

Let the owner choose the number of prompts at construction, including none, and reject negative numbers. Let the owner opt in to a fresh allowance after each completed scan. Make the remaining number readable at any time and announce it before each prompt. Existing callers must compile and behave as today.

The retry rule rests on one comparison, `retryCount < 3`, inside the `isRetryable` branch of `handleSessionStatus`. The comment above it traces the result: at `retryCount` 0, 1 and 2 a retryable status emits a `LivenessSuccessState` with a message id, and the fourth one emits `LivenessErrorState(false)` and a `FaceTecError`. The number three is a literal there, so an owner that wants one prompt, or five, has no parameter for it.

The second limitation is the lifetime of the counter. The KDoc on `retryCount` says that it is only incremented and never reset in this class, so the cap spans every session the instance handles. Suppose a user fails twice, then completes a scan, and has to scan again later with the same processor. That later session starts with one prompt left instead of three. This can be a deliberate choice, but the owner should be able to make it.

The third limitation is that the allowance is invisible to a screen. A prompt carries only a message id, so an observer of `stateEvents` cannot tell the first prompt from the last. It could read `retryCount`, which is public, but it would then have to repeat the literal three in its own code. Once the limit can vary, that copy would be wrong for some processors, so the processor itself should supply the remaining number.

I add the limit as a constructor parameter, `maxRetryPrompts`, with a default of 3. A mutable property would also work, but the limit could then change halfway through a count, and `retryCount` would be compared with a moving number. A constructor value is fixed for the life of the instance, in line with the other settings that this class receives as `val` parameters.

The class is constructed from Java with five arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. `@JvmOverloads` on the primary constructor keeps a five-argument constructor that fills in the defaults, so that call compiles and gets three prompts with no restart. Kotlin code that casts a lazily created value to `FaceScanSessionProcessor` is not affected, because the class name and its supertype stay the same.

For the restart I use a second parameter, `restartRetriesOnCompletedScan`, which is false by default. Restarting unconditionally would be simpler, but it would silently give existing callers more prompts than they get today. The reset sits in `processSessionWhileFaceTecSDKWaits`, after `sessionHandler.add(observer)` and before the `LivenessEnrollmentEvent` is emitted. A `PublishSubject` calls its observers synchronously, so an observer could start another session from that event. If the reset came after the emission, it would wipe out failures already counted in that new session.

The remaining number needs two forms. `retriesLeft` is a computed property, so an owner can read it before it starts a session, when no event has been emitted yet. `retriesLeftEvents` is a `PublishSubject<Int>` that announces the number just before each prompt, so a screen already has it when the prompt arrives. I considered putting the number into `LivenessSuccessState`, but that type is defined elsewhere and other code probably constructs or matches it. I also leave the interface getters alone, because a new member there could force changes on other implementations.

One detail needs care: `retryCount` rises only after the state event. While a prompt is being delivered, `retriesLeft` therefore still includes that prompt. Moving the increment earlier would tidy this up, but an observer that reads `retryCount` during the event would then see a different value from today. I keep the order, emit `retriesLeft - 1`, and state the behaviour in the KDoc and in the comment beside the emission.

Take the defaults and four retryable failures in a row. Under the present code the first three satisfy `retryCount < 3` with counts 0, 1 and 2, and the fourth fails the comparison at 3. Under the new code `retriesLeft` is 3, 2, 1 and then 0, so the condition `retriesLeft > 0` gives the same four outcomes. The only difference is that `retriesLeftEvents` emits 2, 1 and 0 ahead of the three prompts and nothing for the fourth failure. Now take a limit of 3 with the restart enabled, and two failures followed by a completed scan. The present code leaves `retryCount` at 2, while the new code sets it to 0, so the next failure announces 2 instead of 0.

At the edges, a limit of 0 makes `retriesLeft` 0 from the start, so the first retryable failure goes straight to the error branch and no remaining number is announced. A negative limit has no sensible meaning and would act like zero without any notice, so an `init` block rejects it with `require`. The counter can rise past the limit, because later failures are still counted, and `coerceAtLeast(0)` keeps the property from going negative. For any non-negative count, `retriesLeft > 0` is true exactly when `retryCount` is below the limit.

Several comments become false with this change and have to follow it. The header says that three prompts are allowed, the KDoc on `retryCount` says that it is never reset, and the trace above the branch assumes a fixed limit. I reword each of them, and I keep the trace tied to the default of three so that it still gives concrete values. The new parameters get their own KDoc on the class, since their defaults preserve what callers have today.

Tests should pin the default sequence first: three prompts preceded by 2, 1 and 0, then an error with nothing announced. They should then cover a limit of 0, a limit of 1, and a negative limit that throws `IllegalArgumentException`. For the restart, a completed scan between failures should leave the count alone by default and clear it when the option is on, and an observer of the enrollment event should already read the full allowance. A Java call with five arguments is also worth keeping in the test sources, because it would stop compiling if the overloads disappeared.

@@ -4,8 +4,11 @@
  * reject the session: it cancels the FaceTec callback and passes the status to
  * handleSessionStatus. Otherwise it packs the scan into a LivenessCheck, subscribes a callback
  * observer to extraEvents, and emits the request on stateEvents. handleSessionStatus sorts each
- * failure status into retryable or final, and uses the shared retryCount to allow three retry
- * prompts before it reports an error. The injected CompositeDisposable owns the observers, so
+ * failure status into retryable or final, and uses the shared retryCount to allow maxRetryPrompts
+ * retry prompts, three unless the owner chooses otherwise, before it reports an error. Each prompt
+ * is preceded by the number of prompts still left on retriesLeftEvents. A completed scan restarts
+ * the count when restartRetriesOnCompletedScan is set. The injected CompositeDisposable owns the
+ * observers, so
  * disposing it ends pending subscriptions.
  */
 package app.liveness2
@@ -36,20 +39,45 @@
 import com.gallaza.gallazaSdk.liveness.data.models.FaceTecError
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 
-class FaceScanSessionProcessor(
+/**
+ * @param maxRetryPrompts how many retryable failures are answered with a retry prompt before the
+ * next one is reported as an error. Zero reports the first one as an error; a negative value is
+ * rejected.
+ * @param restartRetriesOnCompletedScan when true, a session that completes successfully sets
+ * [retryCount] back to zero, so the sessions after it get the full allowance again. When false,
+ * the allowance spans every session this instance handles.
+ */
+class FaceScanSessionProcessor @JvmOverloads constructor(
     val logger: GallazaInternalLoggingHandlerUseCase?,
     val sessionHandler: CompositeDisposable,
     val settingsHolder: SettingsHolder?,
     val apiClient: LivenessApi,
     val flow: LivenessFlow,
+    val maxRetryPrompts: Int = 3,
+    val restartRetriesOnCompletedScan: Boolean = false,
 ) : LivenessScanProcessor {
 
     /**
-     * Counts retryable failures for the whole life of this processor. It is only incremented and
-     * is not reset in this class, so the cap of three retry prompts spans every session this
-     * instance handles.
+     * Counts retryable failures. It rises with every one of them, also after the cap of
+     * [maxRetryPrompts] is reached. This class sets it back to zero only when a scan completes and
+     * [restartRetriesOnCompletedScan] is set; otherwise the cap spans every session this instance
+     * handles.
      */
     var retryCount = 0
+
+    /**
+     * Retry prompts still available before the next retryable failure is reported as an error. An
+     * owner can read it before it starts a session, when no event has been emitted yet. While
+     * [retriesLeftEvents] and [stateEvents] deliver a prompt, that prompt is still included here.
+     */
+    val retriesLeft: Int
+        get() = (maxRetryPrompts - retryCount).coerceAtLeast(0)
+
+    init {
+        require(maxRetryPrompts >= 0) {
+            "maxRetryPrompts must not be negative, was $maxRetryPrompts"
+        }
+    }
 
     @JvmField
     val errorEvents = PublishSubject.create<Any>()
@@ -61,6 +89,14 @@
      * result callback to it.
      */
     val extraEvents = PublishSubject.create<Any>()
+
+    /**
+     * Emits, just before each retry prompt on [stateEvents], how many further prompts are left
+     * after that one. Zero therefore marks the last prompt. Nothing is emitted when the allowance
+     * is used up or when a status is final. Like [extraEvents], it is not exposed through the
+     * interface getters.
+     */
+    val retriesLeftEvents = PublishSubject.create<Int>()
 
     override fun getErrorEvents(): PublishSubject<Any> = errorEvents
     override fun getStateEvents(): PublishSubject<Any> = stateEvents
@@ -113,6 +149,11 @@
         // Registering with sessionHandler lets the owner dispose this subscription together with
         // the rest of the session.
         sessionHandler.add(observer)
+        // Restarting before the enrollment event matters because a PublishSubject calls its
+        // observers synchronously: a session started from there must not lose its own failures.
+        if (restartRetriesOnCompletedScan) {
+            retryCount = 0
+        }
         stateEvents.onNext(LivenessEnrollmentEvent(livenessCheck, sessionWrapper.sessionId))
     }
 
@@ -131,12 +172,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Trace for retryable statuses: at retryCount 0, 1 and 2, each one emits a
+        // Trace for retryable statuses with the default maxRetryPrompts of three: at retryCount 0,
+        // 1 and 2, they emit 2, 1 and 0 on retriesLeftEvents, each followed by a
         // LivenessSuccessState with a message id. The fourth (retryCount 3) emits
-        // LivenessErrorState(false) and a FaceTecError on errorEvents. The count keeps rising
-        // after that, so every later retryable status errors too.
+        // LivenessErrorState(false) and a FaceTecError on errorEvents, and nothing on
+        // retriesLeftEvents. The count keeps rising after that, so every later retryable status
+        // errors too, unless a completed scan restarts the count.
         if (isRetryable) {
-            if (retryCount < 3) {
+            if (retriesLeft > 0) {
+                // retriesLeft still includes the prompt about to be shown, because retryCount
+                // rises only after the state event.
+                retriesLeftEvents.onNext(retriesLeft - 1)
                 val msg = when (mapping[status.ordinal]) {
                     1, 2 -> 2131951906
                     3 -> 2131951907
